Remote video tiles show at most a duration, and nothing when the duration is 0, so users cannot tell how large a video is before downloading it. Show the file size in the tile's badge too, even without a duration. Local videos should look as they do now.

When a remote video is bound, setVideo passes only the duration to bindVideo, although the DocumentContent it receives also carries source.size. bindVideo then shows formFileViewPhotoVideoDurationRootCV only when the duration is nonzero. The adapter passes 0 for any remote item that is not a VideoContent, so such a tile has no badge at all. The size matters most on this tile, because the user has to decide whether to start the download.

I pass the size into bindVideo and build the whole badge text there, because that function already owns both the badge's visibility and its text. The new parameter defaults to 0, meaning no size to show, so a call that gives only a duration keeps its current result. The alternative is to set the size inside the download callbacks, but then each state has to write or clear the same text view. Setting it once at bind time is simpler, and the size stays correct after the download. The consequence is that the badge keeps showing the size once the video is stored locally, which I accept.

Take a duration of 42 and a nonzero size, and suppose the formatter renders them as "0:42" and "12 MB". The present lines give "0:42", and the new ones give "0:42 (12 MB)". With a duration of 0 and the same size, the badge is hidden today and will show "12 MB". With both values at 0, the badge stays hidden and its text stays empty. The combined string goes through LayoutUtil.formatNumber as a whole, so digits in the size are treated the same way as digits in the duration.

Tests should pin down the four combinations of zero and nonzero duration and size, checking both visibility and text. The zero-size cases guard what local videos get. The badge text becomes longer, so it still has to be checked that the layout gives it enough width on a narrow tile. The comments on setVideo and bindVideo describe a badge that depends on duration alone, so they have to change as well.

@@ -394,11 +394,11 @@
 
     /**
      * Works like the remote setPhoto, with three differences. A missing fast thumb falls back to a
-     * video placeholder. The centre button stays as a play button after the download. The duration
-     * badge follows the value passed in.
+     * video placeholder. The centre button stays as a play button after the download. The badge
+     * shows the duration passed in together with the size of the remote file.
      */
     fun setVideo(documentContent: DocumentContent, duration: Int) {
-        bindVideo(duration)
+        bindVideo(duration, documentContent.source.size)
 
         val source = documentContent.source as FileRemoteSource
         fileVM = ActorSDKMessenger.messenger().bindFile(source.fileReference, false, object : FileVMCallback {
@@ -508,16 +508,24 @@
     }
 
     /**
-     * The badge appears only for a nonzero duration. A duration of 0 hides it and empties its
-     * text, and any other value goes through the messenger's duration formatter and formatNumber.
-     */
-    private fun bindVideo(duration: Int) {
+     * The badge shows the duration followed by the size in parentheses, or whichever of the two is
+     * nonzero. When both are 0 it is hidden and its text is emptied. The whole text goes through
+     * formatNumber.
+     */
+    private fun bindVideo(duration: Int, size: Int = 0) {
         bindMedia()
 
+        val formatter = ActorSDKMessenger.messenger().formatter
+        val badgeText = when {
+            duration != 0 && size != 0 -> formatter.formatDuration(duration) + " (" + formatter.formatFileSize(size) + ")"
+            duration != 0 -> formatter.formatDuration(duration)
+            size != 0 -> formatter.formatFileSize(size)
+            else -> ""
+        }
         binding.formFileViewPhotoVideoDurationRootCV.let {
-            if (duration != 0) it.visible() else it.gone()
-        }
-        binding.formFileViewPhotoVideoDurationTV.text = if (duration != 0) LayoutUtil.formatNumber(ActorSDKMessenger.messenger().formatter.formatDuration(duration)) else ""
+            if (badgeText.isNotEmpty()) it.visible() else it.gone()
+        }
+        binding.formFileViewPhotoVideoDurationTV.text = if (badgeText.isNotEmpty()) LayoutUtil.formatNumber(badgeText) else ""
         // The centre button is made visible for every video, while the setters decide its icon and
         // action.
         binding.formFileViewPhotoCenterActionFL.visible()
